The before-traveling request takes latitude and longitude only as text, in two separate fields. Whoever fills it must turn numeric coordinates into six-decimal strings, check their range, and remember to fill or empty both. A small slip gives exponent notation, a decimal comma, or a new latitude beside an old longitude. Let the request accept a position as two numbers in degrees and hold it in the form the fields declare. An unusable position should leave both fields empty and the caller should be told. It should also be possible to empty a position deliberately. Assigning the fields directly must keep working.

The request declares latitude and longitude as public strings that start out empty. Their annotations give a format of "#0.000000", a length of 12 and a server type of Decimal. So the bean states exactly what a coordinate should look like, but nothing in it produces that text. Coordinates normally arrive as doubles, so every caller that has a position must do the conversion before assigning, and the fields accept whatever string results.

The obvious conversions go wrong quietly. A longitude of 0.00004 passed through String.valueOf becomes "4.0E-5", and the field holds that. A formatter that follows the device language can write 31.230417 as "31,230417". A NaN from a failed location lookup becomes the text "NaN". Whether the serializer tidies any of this up would have to be checked, but I don't want the request to depend on it. There is also the pairing problem: the fields are assigned one at a time, so a reused request can end up with a fresh latitude next to an old longitude.

I want one operation on the request that takes both numbers, because a position only means something as a pair. setPosition checks both values before it writes either one. If both are usable it stores both strings and returns true; otherwise it empties both and returns false. I considered throwing on bad input, but latitude and longitude are marked require = false and a missing position is an ordinary state for this call, so falling back to the empty strings of a new request fits better. The boolean still lets a caller react. clearPosition does the emptying, and it is public because a caller that loses its location needs the same result without passing a deliberately bad number.

Changing the fields to double would be the other route, and I reject it. It would alter the declared type that the annotations describe and break any code that assigns strings. The fields therefore keep their type, annotations and defaults, and direct assignment behaves as it does today. DistrictJournalSender binds this class as a request class through an annotation, and that binding needs only the class itself, which keeps its name.

For the text I use BigDecimal rather than DecimalFormat with the annotation's pattern. DecimalFormat takes its decimal separator from the default locale unless it is given symbols, and it writes a tiny negative value as "-0.000000". BigDecimal.valueOf followed by setScale(6, RoundingMode.HALF_UP) and toPlainString always writes a point, never an exponent, and has no negative zero. The longest result is "-180.000000", eleven characters, which fits the declared length of 12.

Take setPosition(31.2304167, 121.4737012). Today a caller that assigns String.valueOf of each leaves seven decimals in the fields; with the new method they hold "31.230417" and "121.473701" and the result is true. The longitude of 0.00004 from above becomes "0.000040". For setPosition(95, 10) the latitude is out of range, so both fields become "" even though 10 is a valid longitude, and the result is false.

The range check compares the absolute value with 90 or 180, inclusive, so the poles and the date line are accepted. NaN fails because every comparison with it is false, and the infinities fail because they exceed any limit. That matters for order as well: BigDecimal.valueOf throws NumberFormatException on those values, so the check has to come first. I keep the limits and the scale as literals inside the methods instead of adding static fields, since the bean is probably read by reflection and I would rather not give that code extra fields to consider.

The comments on the two fields should state the unit and range and point to the numeric way in, and the class description should mention it too. Tests should pin the rounding example, the small value without an exponent, both inclusive limits, and a run under a default locale that uses a decimal comma. They should also check that NaN or an out-of-range value in either argument empties a previously stored pair, and that a string assigned directly is left untouched.

@@ -2,6 +2,7 @@
  * Request bean for the before-traveling district call. It sends districtId, residenceDestId,
  * latitude and longitude as decimal strings, and a nested ClientScreenDataModel. Unlike the flat
  * beans beside it, clone also calls clone on the nested model and stores that result in the copy.
+ * setPosition fills latitude and longitude together from numeric degrees.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -10,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 目的地出行前接口
@@ -30,17 +34,55 @@
     @SerializeField(format = "", index = 1, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int residenceDestId=0;
 
-    /** latitude*/
+    /** latitude, degrees from -90 to 90, see setPosition*/
     @SerializeField(format = "#0.000000", index = 2, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String latitude="";
 
-    /** longitude*/
+    /** longitude, degrees from -180 to 180, see setPosition*/
     @SerializeField(format = "#0.000000", index = 3, length = 12, require = false, serverType = "Decimal", type = SerializeType.Decimal)
     public String longitude="";
 
     /** screenData*/
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "ClientScreenData", type = SerializeType.NullableClass)
     public ctrip.android.destination.business.districtEx.model.ClientScreenDataModel screenDataModel = new ClientScreenDataModel();
+
+    /**
+     * Sets latitude and longitude together from a position in degrees, with six decimals each.
+     * If either value is not a number or is out of range, both fields are emptied, so that the
+     * request never carries half a position or an older one.
+     *
+     * @return true if the position was stored, false if both fields were emptied
+     */
+    public boolean setPosition(double latitudeDegrees, double longitudeDegrees)
+    {
+        if (!isWithin(latitudeDegrees, 90) || !isWithin(longitudeDegrees, 180))
+        {
+            clearPosition();
+            return false;
+        }
+        latitude = toDecimalString(latitudeDegrees);
+        longitude = toDecimalString(longitudeDegrees);
+        return true;
+    }
+
+    /** Empties latitude and longitude, as in a new request. */
+    public void clearPosition()
+    {
+        latitude = "";
+        longitude = "";
+    }
+
+    private static boolean isWithin(double degrees, double limit)
+    {
+        // Also false for NaN, since every comparison with NaN is false.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String toDecimalString(double degrees)
+    {
+        // Always a decimal point whatever the device language, no exponent and no "-0.000000".
+        return BigDecimal.valueOf(degrees).setScale(6, RoundingMode.HALF_UP).toPlainString();
+    }
 
     @Override
     public DistrictMainBeforeTravelingRequest clone()
